A WiFiLevelAlgo built for a band other than "g24" or "g5" has no base levels, yet it still gives a verdict. It starts as CORRECT, then reports TOO_FAR for practically any real signal, so the advice means nothing. Such a band should report UNDEFINED from construction onwards, whatever samples arrive or margins change. Its four threshold getters should keep returning -1. Results for "g24" and "g5" must stay as they are with either constructor. The band should also be interpreted in one place instead of separately for every threshold.

The class turns a smoothed RSSI average into a verdict by comparing it with four thresholds. Each threshold is a base level for the band, shifted by a margin. Today the four compute methods each work that out alone: each starts from -1, compares mBand with "g24", then with "g5", and applies its margin only inside a matching branch. When neither matches, the -1 simply falls through as the result.

That -1 looks like a marker for "nothing here", but nothing treats it as one. It lands in mOkFar, mTooFarOk, mOkClose and mTooCloseOk, and from then on it is an ordinary signal level to compare against. Real RSSI averages are well below -1, so the comparisons give a confident answer from a number that was only meant to say no level was found. This is the cause of the problem; the state machine itself is behaving as written.

Take a band string such as "g6" and an average of -70. All four thresholds are -1. The state begins as CORRECT, and leaving CORRECT needs an average at or below okFar; -70 is below -1, so the verdict becomes TOO_FAR. Returning needs an average above tooFarOk, which is also -1, so another -70, or even a very strong -30, leaves it at TOO_FAR. A repeater sitting right next to the box would be called too far away.

TargetDistance already has the right word for this, UNDEFINED, and the switch already has a case for it. That case, however, returns TOO_FAR, and its comment says the class never assigns the value. So the vocabulary exists but is unused, and a caller cannot tell a weak signal from a band the algorithm knows nothing about. I want UNDEFINED to carry exactly that meaning here, with no new state and no exception.

Throwing from the constructor on an unmatched band is the obvious alternative, and I reject it. Construction with such a string succeeds today, and a screen that merely shows the average or the margins would start failing for no good reason. Inventing base levels for further bands is no better, because nothing in this code says what they should be. Reporting UNDEFINED is honest and leaves room for real levels to be supplied later.

I could add a fifth band comparison in the classification and leave the compute methods alone, but that would spread the same knowledge even further. The band never changes after construction, so the better shape is to interpret it once. A single selection step receives the band and the four candidate levels, keeps the close and far level that apply, and records whether any do. The four near-identical methods then shrink to four plain additions and subtractions inside computeThresholds.

Both constructors can share that step. The short one passes the default constants, and the long one passes its pRssi arguments, in the same max 5, min 5, max 24, min 24 order. The four rssi fields exist only to carry those values to the compute methods, and mBand only to be compared there, so neither is needed once the choice is made up front. All of them are private, so nothing outside the class can depend on them.

Order matters in the constructors. The existing comment explains that the band has to be stored before the setters run, because each setter recomputes the thresholds. The same constraint now applies to the selected levels, so the selection has to come first, right after super(), and the comment has to speak of the base levels instead of mBand. The state field is initialised before the constructor body runs, so setting it to UNDEFINED during selection is not overwritten afterwards.

For an unmatched band I set the state to UNDEFINED at construction, not on the first sample. Staying CORRECT until a sample arrives would be a smaller departure from today, but it would still be a verdict without any basis, and it would flip for no physical reason. The UNDEFINED case then returns UNDEFINED, which makes the state permanent for that instance. I let the default branch share it, since an unexpected value deserves no verdict either.

The threshold getters are a separate question. Something may show those values, and -1 is what an unmatched band yields now, so I keep it and give it a name. Margins must not shift it: today the margin is only applied inside the matching branches, so -1 stays -1 however far the margins move. An early exit in computeThresholds preserves that, whereas using -1 as a base level and adding the margins would quietly produce values such as 2 or -4.

For the supported bands the arithmetic has to come out identical. Suppose the long constructor gets "g24" with a far level of -79, a close level of -60, outer margins of 3 and inner margins of 0. The present methods give okFar -82, tooFarOk -79, okClose -57 and tooCloseOk -60. With the selected levels the same sums are -79 - 3, -79 + 0, -60 + 3 and -60 - 0, which match. For "g5" the defaults still give -87, -84, -63 and -66, as the comment above computeThresholds states.

A null band deserves a look too. At present contentEquals is called on the null reference as soon as a setter recomputes the thresholds, so construction fails with a NullPointerException. The selection step calls contentEquals on the parameter and fails during construction in the same way, only a little earlier. I leave that alone, because a missing band is a programming error, while an unfamiliar one is a legitimate value the class cannot judge. Matching also stays exact, so "G5" still counts as unmatched.

The visible consequence for callers is a value they have probably never received from this class. Any code that switches on the result, or maps it to a message or an icon, still has to be checked for a sensible UNDEFINED branch. I think that is the right trade: a caller that ignores the value at least shows nothing wrong about distance, whereas today it would tell someone to move a repeater on the strength of a placeholder.

Tests should pin both sides. For an unmatched band, I would check UNDEFINED straight after construction, again after samples such as -30 and -90, and again after a margin increase, with all four getters still at -1. For "g24" and "g5", I would check the four thresholds through both constructors, using distinct values for every level in the long one, since four int arguments in a row are easy to swap. A far-and-back sequence, -82 then -78 with a window of one on "g24", would confirm that the hysteresis still works.

@@ -30,10 +30,17 @@
     static private final int OKEXT_CLOSE_VALUE = 3;
     static private final int MAX_AVERAGE_SIZE = 4;
 
-    private int rssi_max_5 = RSSI_MAX_OK_5GHZ_TOO_CLOSE;
-    private int rssi_min_5 = RSSI_MIN_OK_5GHZ_TOO_FAR;
-    private int rssi_max_24 = RSSI_MAX_OK_24GHZ_TOO_CLOSE;
-    private int rssi_min_24 = RSSI_MIN_OK_24GHZ_TOO_FAR;
+    /**
+     * Value of all four thresholds when the band has no base levels; margins do not shift it.
+     */
+    static private final int NO_THRESHOLD = -1;
+
+    /**
+     * Base levels of the band given at construction, meaningful only if mHasBaseLevels is true.
+     */
+    private int mBaseClose;
+    private int mBaseFar;
+    private boolean mHasBaseLevels;
 
     private int mVariableOKIntFar;
     private int mVariableOKExtFar;
@@ -51,7 +58,8 @@
     private final ArrayList<Integer> mRSSILinkedList = new ArrayList<>();
 
     /**
-     * Starts as CORRECT, so the first sample is judged against the leave-correct thresholds.
+     * Starts as CORRECT, so the first sample is judged against the leave-correct thresholds. For a
+     * band without base levels the constructor sets it to UNDEFINED, where it stays.
      */
     private TargetDistance mCurrentTargetDistance = TargetDistance.CORRECT;
 
@@ -63,13 +71,12 @@
     private Integer mComputedRSSIAverage;
 
 
-    private final String mBand;
-
     public WiFiLevelAlgo(String pBand) {
         super();
-        // mBand is set before the setters because each setter recomputes the thresholds, and that
-        // computation reads the band.
-        mBand = pBand;
+        // The base levels are selected before the setters because each setter recomputes the
+        // thresholds, and that computation reads them.
+        selectBaseLevels(pBand, RSSI_MAX_OK_5GHZ_TOO_CLOSE, RSSI_MIN_OK_5GHZ_TOO_FAR,
+                RSSI_MAX_OK_24GHZ_TOO_CLOSE, RSSI_MIN_OK_24GHZ_TOO_FAR);
         setAverageSize(MAX_AVERAGE_SIZE);
         setOKIntFar(OKINT_FAR_VALUE);
         setOKExtFar(OKEXT_FAR_VALUE);
@@ -81,11 +88,7 @@
     public WiFiLevelAlgo(String pBand, int pRssi_max_5, int pRssi_min_5, int pRssi_max_24, int pRssi_min_24,
                          int pIncrementDistance, int pIncrementFar, int pIncrementClose, int pAverageSize) {
         super();
-        mBand = pBand;
-        rssi_max_5 = pRssi_max_5;
-        rssi_min_5 = pRssi_min_5;
-        rssi_max_24 = pRssi_max_24;
-        rssi_min_24 = pRssi_min_24;
+        selectBaseLevels(pBand, pRssi_max_5, pRssi_min_5, pRssi_max_24, pRssi_min_24);
 
         setAverageSize(pAverageSize);
         // The inner margin is the gap between the overall increment and the outer one: distance 5
@@ -211,7 +214,7 @@
      * Leaving CORRECT needs avg <= okFar or avg >= okClose, but returning needs avg > tooFarOk
      * from TOO_FAR or avg <= tooCloseOk from TOO_CLOSE. With g24 defaults, an average of -82 turns
      * TOO_FAR and stays so until the average rises above -79. A jump straight across to the other
-     * extreme is allowed from either side.
+     * extreme is allowed from either side. UNDEFINED is never left, whatever the average.
      */
     private TargetDistance updateCurrentTargetDistance(Integer pRSSI) {
         switch (mCurrentTargetDistance) {
@@ -236,10 +239,11 @@
                     return TargetDistance.CORRECT;
                 }
                 return TargetDistance.TOO_CLOSE;
-            // UNDEFINED is treated as TOO_FAR, and this class never assigns it.
+            // UNDEFINED is set at construction for a band without base levels: there is nothing to
+            // judge the average against, so no sample changes it.
             case UNDEFINED:
             default:
-                return TargetDistance.TOO_FAR;
+                return TargetDistance.UNDEFINED;
         }
     }
 
@@ -248,52 +252,36 @@
      * and tooCloseOk = -60 - 0 = -60; g5 gives -87, -84, -63 and -66.
      */
     private void computeThresholds() {
-        mOkFar = computeOKFar();
-        mTooFarOk = computeTooFarOK();
-        mOkClose = computeOKClose();
-        mTooCloseOk = computeTooClose();
-    }
-
-    private int computeOKClose() {
-        // Any band other than g24 or g5 leaves the result at -1, and the same holds in the three
-        // methods below.
-        int oKClose = -1;
-        if (mBand.contentEquals("g24")) {
-            oKClose = rssi_max_24 + mVariableOKExtClose;
-        } else if (mBand.contentEquals("g5")) {
-            oKClose = rssi_max_5 + mVariableOKExtClose;
-        }
-        return oKClose;
-    }
-
-    private int computeTooClose() {
-        int tooClose = -1;
-        if (mBand.contentEquals("g24")) {
-            tooClose = rssi_max_24 - mVariableOKIntClose;
-        } else if (mBand.contentEquals("g5")) {
-            tooClose = rssi_max_5 - mVariableOKIntClose;
-        }
-        return tooClose;
-    }
-
-    private int computeOKFar() {
-        int oKFar = -1;
-        if (mBand.contentEquals("g24")) {
-            oKFar = rssi_min_24 - mVariableOKExtFar;
-        } else if (mBand.contentEquals("g5")) {
-            oKFar = rssi_min_5 - mVariableOKExtFar;
-        }
-        return oKFar;
-    }
-
-    private int computeTooFarOK() {
-        int tooFar = -1;
-        if (mBand.contentEquals("g24")) {
-            tooFar = rssi_min_24 + mVariableOKIntFar;
-        } else if (mBand.contentEquals("g5")) {
-            tooFar = rssi_min_5 + mVariableOKIntFar;
-        }
-        return tooFar;
+        if (!mHasBaseLevels) {
+            mOkFar = NO_THRESHOLD;
+            mTooFarOk = NO_THRESHOLD;
+            mOkClose = NO_THRESHOLD;
+            mTooCloseOk = NO_THRESHOLD;
+            return;
+        }
+        mOkFar = mBaseFar - mVariableOKExtFar;
+        mTooFarOk = mBaseFar + mVariableOKIntFar;
+        mOkClose = mBaseClose + mVariableOKExtClose;
+        mTooCloseOk = mBaseClose - mVariableOKIntClose;
+    }
+
+    /**
+     * The only place that interprets the band. Any band other than g24 or g5 has no base levels,
+     * so its distance is UNDEFINED from the start.
+     */
+    private void selectBaseLevels(String pBand, int pMax5, int pMin5, int pMax24, int pMin24) {
+        if (pBand.contentEquals("g24")) {
+            mBaseClose = pMax24;
+            mBaseFar = pMin24;
+            mHasBaseLevels = true;
+        } else if (pBand.contentEquals("g5")) {
+            mBaseClose = pMax5;
+            mBaseFar = pMin5;
+            mHasBaseLevels = true;
+        } else {
+            mHasBaseLevels = false;
+            mCurrentTargetDistance = TargetDistance.UNDEFINED;
+        }
     }
 
     /**
